The wallpaper screen finds the grid cell for a download URL with three hand-written loops: one in the progress callback and two in the status callback. Each loop repeats the same case-insensitive title match and first-match-wins rule. Keeping three copies identical is fragile. The lookup should live in one place, and the grid's visible behaviour should stay exactly as it is.

Today `onDownloadProgress` and `onDownloadStatusChanged` each walk `wallpaperItems` from index 0 and compare `url.equalsIgnoreCase(wallpaperItems.get(i).getTitle())`. They act on the first match and then `break`. The progress loop inverts the test with `continue`. The COMPLETE loop tests positively. The ERROR/CANCELLED loop inverts it again. The rule behind all three is the same: the title doubles as the download URL, case is ignored, and only the first matching cell is touched. Because the rule is copied three times in two different shapes, any later change, such as a different matching rule or a fix for duplicate titles, has to be made three times. Getting one copy wrong would leave a cell whose wheel and image disagree with the others.

I want a single private `findItemIndex(String url)` that returns the first matching index, or -1 when nothing matches. Each callback then does `int index = findItemIndex(url); if (index >= 0) { ... }` around its existing body. I considered also folding the repeated centred-toast code into a helper. That is a separate concern, and it would spread this refactor over far more of the class, so I leave it alone. The per-position title check in `startDownload` also stays as it is, because it verifies a known position rather than searching for one.

Behaviour has to match exactly, including the failure paths. The helper does not check for null itself. `onDownloadProgress` keeps its own `wallpaperItems != null` guard. In `onDownloadStatusChanged`, a null list still throws from `size()` inside the existing try/catch, as it does now. A null `url` with a non-empty list still throws from `equalsIgnoreCase` inside the same try blocks. In the ERROR/CANCELLED branch, `cancelledUrls.add(url)` and the no-internet toast still happen only when a cell matches, and the `return` still runs whether or not one matched. The comment in the progress callback about the first matching item stays true, because the helper stops at the first hit.

Two examples show the result is the same. Take a list whose second entry has the title wallpaper1.png, and a progress call for that URL with 50. The old loop skips index 0 and updates index 1: the wheel gets progress 50 and stays visible, and the image is hidden. The new code gets 1 from `findItemIndex` and applies the same three updates. A CANCELLED status for the same URL still adds it to `cancelledUrls`, shows the image and hides the wheel at index 1. For a URL that no title matches, the old loops run to the end without doing anything. The new code gets -1 and also does nothing. Upper-case spellings of the URL still match as before.

Existing tests already cover the progress values 45, 100 and 0 and a cancel for wallpaper1.png. They should still pass unchanged. A useful extra case would send progress for a URL that no item carries and assert that no wheel or image changes visibility. A second case would use two items with the same title and check that only the first is updated.

@@ -195,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first wallpaper whose title matches the URL, ignoring case, or -1
+	 * when none does.
+	 */
+	private int findItemIndex(String url) {
+		for (int i = 0; i < wallpaperItems.size(); i++) {
+			if (url.equalsIgnoreCase(wallpaperItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDownloadProgress(String url, int downloadProgress) {
 		super.onDownloadProgress(url, downloadProgress);
@@ -205,19 +218,16 @@
 				// wheel stays visible only strictly between 0 and 100, and the image shows only at
 				// exactly 0. At 55 the wheel is visible and the image hidden; at 100 both are
 				// hidden; at 0 the wheel is hidden and the image shown.
-				for (int i = 0; i < wallpaperItems.size(); i++) {
-					if (!url.equalsIgnoreCase(wallpaperItems.get(i).getTitle())) {
-						continue;
+				int index = findItemIndex(url);
+				if (index >= 0) {
+					progressWheels.get(index).setProgress(downloadProgress);
+					progressWheels.get(index).setVisibility(View.VISIBLE);
+					if(downloadProgress >= 100 || downloadProgress <= 0) progressWheels.get(index).setVisibility(View.INVISIBLE);
+					if (downloadProgress == 0) {
+						imageViews.get(index).setVisibility(View.VISIBLE);
+					} else {
+						imageViews.get(index).setVisibility(View.INVISIBLE);
 					}
-					progressWheels.get(i).setProgress(downloadProgress);
-					progressWheels.get(i).setVisibility(View.VISIBLE);
-					if(downloadProgress >= 100 || downloadProgress <= 0) progressWheels.get(i).setVisibility(View.INVISIBLE);
-					if (downloadProgress == 0) {
-						imageViews.get(i).setVisibility(View.VISIBLE);
-					} else {
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-					}
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -235,34 +245,29 @@
 			// On COMPLETE, the matching cell hides its wheel and image and a completion toast is
 			// shown.
 			if (dStatus == DownloadStatus.COMPLETE) {
-				for (int i = 0; i < wallpaperItems.size(); i++) {
-					if (url.equalsIgnoreCase(wallpaperItems.get(i).getTitle())) {
-						progressWheels.get(i).setVisibility(View.INVISIBLE);
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-						Toast toast = Toast.makeText(context, "Wallpaper Download Completed!", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						break;
-					}
+				int index = findItemIndex(url);
+				if (index >= 0) {
+					progressWheels.get(index).setVisibility(View.INVISIBLE);
+					imageViews.get(index).setVisibility(View.INVISIBLE);
+					Toast toast = Toast.makeText(context, "Wallpaper Download Completed!", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 			// On ERROR or CANCELLED, a cancelled URL is added to cancelledUrls. Both statuses show
 			// the no-internet message, bring the image back and hide the wheel for the matching
 			// cell.
 			if (dStatus == DownloadStatus.ERROR || dStatus == DownloadStatus.CANCELLED) {
-				for (int i = 0; i < wallpaperItems.size(); i++) {
-					if (!url.equalsIgnoreCase(wallpaperItems.get(i).getTitle())) {
-						continue;
-					}
+				int index = findItemIndex(url);
+				if (index >= 0) {
 					if (dStatus == DownloadStatus.CANCELLED) {
 						cancelledUrls.add(url);
 					}
 					Toast toast = Toast.makeText(this, AppConstants.msgNoInternet, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					progressWheels.get(i).setVisibility(View.INVISIBLE);
-					break;
+					imageViews.get(index).setVisibility(View.VISIBLE);
+					progressWheels.get(index).setVisibility(View.INVISIBLE);
 				}
 				return;
 			}
